Archives record a modification time for each entry, but extraction ignores it, so every file and directory that `ZipUtil.unzip` writes carries the time of extraction. Anything that later compares or sorts extracted files by age gets no useful answer. Callers should be able to ask for the recorded times to be kept, for files and for directories that have their own entry. An entry without a usable time should still extract as it does now, and the target directory itself should not take a time from the archive. Existing calls must keep working, with today's result.

`unzip` takes a target directory, a `ZipInputStream` and an optional name mapper. For each entry that does not land outside the target directory it either writes a file or calls `file.mkdirs()`, then closes the entry and asks for the next one. Nothing on that path reads `zipEntry.time`, so the file system stamps everything with the moment of extraction. The information is already at hand, because `ZipInputStream` fills in the entry's time when it returns the entry. It is simply dropped.

Two entries show the effect. Suppose `docs/` has the time 1577836800000 and `docs/a.txt` has 1559390400000, which are the start of 2020 and noon on 1 June 2019 in UTC. Today both end up with roughly the current time, and the gap of several months between them is lost. With the option on, `docs/a.txt` ends with 1559390400000 and `docs` with 1577836800000, as far as the file system can store those values.

I make this a trailing parameter, `keepTimes`, with the default `false`. Keeping times unconditionally would be shorter, but it would change what existing callers get, and some code may rely on fresh timestamps to notice newly extracted files. The caller I know of passes `workspaceDir`, `zipInputStream` and `filenameResolver` by position, so that call still compiles and leaves the option off. I also add `@JvmOverloads`, so that the three-argument method still exists for Java code and for classes compiled earlier.

A file's time can only be set once its content is on disk. The copy goes through a buffer, and closing that buffer can still write to the file, which would move the time again. I therefore call `setLastModified` after the whole write block, when the stream is closed. Doing it right after `createNewFile` would look tidy, but the following writes would overwrite the result.

Directories need a different moment. Creating `docs/a.txt` changes the modification time of `docs`, and the entry for `docs/` usually comes before the entries inside it. If I set the time next to `file.mkdirs()`, the very next entry would undo it. So I collect directory times in `directoryTimes` while the loop runs and apply them after the last entry. The order of that final pass does not matter, because setting a child directory's time does not touch its parent.

The map is keyed by `targetPath`, the canonical path, and not by the entry name. Names such as `docs/` and `./docs/` mean the same directory, and a mapper may also send two entries to one place. With the canonical path as the key they share one slot, and the last usable time wins. That matches what happens to a file that occurs twice, where the later entry sets the time last.

An entry named `./` resolves to the target directory itself. That directory belongs to the caller and is not something the archive brings along, so I leave it out with a comparison of `targetPath` and `rootPath`. Parent directories that exist only because a file needed them have no entry, so there is no recorded time to give them. They keep whatever the file system assigns, and the documentation comment says so.

Not every entry has a usable time. `ZipEntry.time` returns -1 when none is set, and an extended timestamp can describe a date before 1970, which also gives a negative number. `File.setLastModified` throws `IllegalArgumentException` for negative values, so passing them through would abort an extraction that succeeds today. The small helper `recordedTime` turns every negative value into null. An entry with the time -1 is then written and keeps its extraction time, exactly as it would with the option off. Zero is a valid time and is kept.

`setLastModified` reports failure by returning false. I ignore that result on purpose: the content is already written correctly, and some file systems refuse or round times. Throwing would leave a half-extracted tree over a detail of metadata. If reading the archive throws midway, the final pass over directories does not run either. Files finished before that point keep their recorded times, which seems acceptable for an extraction that failed anyway.

A test should build an archive in memory with `docs/` followed by `docs/a.txt`, using the two times above, and check both after extraction with the option on. That order matters, because it is the one that breaks if directory times are applied too early. Both values are whole even seconds, so the two-second resolution of the basic zip time field does not disturb the comparison. Further cases should cover a `./` entry, which must not give its time to the target directory, and a call with three arguments, which must leave the files with recent times.

@@ -2,6 +2,7 @@
  * Holds two helpers. One encodes bytes as lowercase hex. The other writes the entries of a
  * ZipInputStream under a target directory and can rename them through an EntryNameMapper.
  * Extraction reads entries in stream order and consumes each one fully before moving on.
+ * On request it also restores the modification times recorded in the archive.
  */
 package com.bytedance.bdp
 
@@ -35,13 +36,33 @@
     }
 
 
-    fun unzip(saveDir: File, inputStream: ZipInputStream, nameMapper: EntryNameMapper?) {
+    /**
+     * Writes the entries of [inputStream] under [saveDir], renamed through [nameMapper] when one
+     * is given.
+     *
+     * By default everything written carries the time of extraction. With [keepTimes] set, files
+     * and directories get the modification time recorded in their own entry instead:
+     * - An entry without a usable time is still extracted and keeps the time of extraction.
+     * - Parent directories that have no entry of their own are not adjusted, and neither is
+     *   [saveDir] itself.
+     * - A file system that refuses to set a time does not make the extraction fail.
+     */
+    @JvmOverloads
+    fun unzip(
+        saveDir: File,
+        inputStream: ZipInputStream,
+        nameMapper: EntryNameMapper?,
+        keepTimes: Boolean = false
+    ) {
         var zipEntry: ZipEntry? = null
         try {
             zipEntry = inputStream.nextEntry
         } catch (e: IOException) {
             throw e
         }
+        // Writing into a directory changes its modification time, so directory times are collected
+        // here by canonical path and applied once every entry has been written.
+        val directoryTimes = mutableMapOf<String, Long>()
         while (zipEntry != null) {
             val fileName = if (nameMapper != null)
                 // A mapper that returns null keeps the entry's original name.
@@ -59,7 +80,9 @@
                 zipEntry = inputStream.nextEntry
                 continue
             }
-            // Names that end in a slash are directory entries and are only created as directories.
+            // Stays null when times are not wanted or the entry has no usable one.
+            val modifiedAt = if (keepTimes) recordedTime(zipEntry) else null
+            // Names that end in a slash are directory entries and have no content to write.
             if (!fileName.endsWith("/")) {
                 val parent = file.parentFile
                 parent?.let {
@@ -95,11 +118,32 @@
                         }
                     }
                 }
+                // The stream is closed by now, so no pending write can change the time again.
+                if (modifiedAt != null) {
+                    file.setLastModified(modifiedAt)
+                }
             } else {
                 file.mkdirs()
+                // An entry such as ./ resolves to saveDir, which belongs to the caller.
+                if (modifiedAt != null && targetPath != rootPath) {
+                    directoryTimes[targetPath] = modifiedAt
+                }
             }
             inputStream.closeEntry()
             zipEntry = inputStream.nextEntry
         }
+        directoryTimes.forEach { (path, time) ->
+            File(path).setLastModified(time)
+        }
+    }
+
+    /**
+     * Returns the modification time of [entry] in epoch milliseconds, or null when there is none
+     * that [File.setLastModified] accepts. ZipEntry reports a missing time as -1, and dates before
+     * 1970 are negative too.
+     */
+    private fun recordedTime(entry: ZipEntry): Long? {
+        val time = entry.time
+        return if (time < 0) null else time
     }
 }
